Once the page calls showBanner or showTopBanner, the banner refresh keeps firing every banner_refresh seconds (30 seconds by default) for as long as the WebView lives. The page has no way to end it, for example when the user opens a screen where banners should not keep reloading. Pages should be able to stop the bottom and the top refresh separately, and start them again later with the existing calls.

Today showBanner and showTopBanner each post a runnable that shows the ad and then re-posts itself with postDelayed. The delay is either banner_refresh times 1000 or a fixed 30000 ms. The handles are kept in bannerLoop and topBannerLoop. They are only used by the next show call, which removes the old loop before starting a new one. Nothing reachable from JavaScript ever removes a loop without starting another. So a page that has no further use for a banner still gets a template2 request on every tick. It also gets a showBanner request whenever can_show_banner is "1".

I want two new bridge methods, stopBanner and stopTopBanner. The page calls them through the ITXADSDK object, so those names are part of the page-facing interface. They stop only the refresh. The banner already on screen stays where it is, because the file has no hide call to use for it. A later showBanner or showTopBanner starts a fresh loop exactly as it does today. I keep the two apart because the two loops are separate and pages may use only one of them.

The obvious version would call handler.removeCallbacks(bannerLoop) straight from the bridge method, the same way showBanner does. JavascriptInterface methods run on a background thread, though. If a tick is running on the main thread at that moment, it can re-post itself right after the removal, and the loop survives. So I copy the handle into a local, clear the field, and post a small runnable that removes that copy on the main looper. That removal cannot overlap a running tick. If a tick already re-posted itself, the removal catches the new post. Clearing the field first means that calling stop twice, or before any show call, finds null and returns. A show call made after a stop starts its own new loop, and the pending removal only targets the old one. The field comment on the loop handles mentions only the repeated-show case, so I update it to name the stop methods too.

For example, with banner_refresh "15", showBanner today gives ticks at 0, 15000, 30000 ms and onward with no end. With the change, showBanner followed by stopBanner at 20000 ms gives the ticks at 0 and 15000 ms and nothing after. A showBanner issued at 40000 ms then starts again at once. With banner_refresh absent, the same holds for the 30000 ms cadence. One showBannerAd runnable that was already posted inside a tick may still run once, which is harmless.

A Robolectric test should call bridge().showBanner(), idle the main looper, then call stopBanner(). After advancing the clock well past 30 seconds, it should check that no further banner or template requests were made. A second case should check that stopTopBanner leaves the bottom loop running. A third should check that showBanner after stopBanner resumes the ticks.

@@ -53,7 +53,7 @@
     /**
      * Handles to the self-rescheduling refresh runnables, kept so that a repeated
      * showBanner/showTopBanner call removes the earlier loop before starting a new one instead of
-     * running two loops.
+     * running two loops, and so that stopBanner/stopTopBanner can end a loop without a new one.
      */
     private Runnable bannerLoop, topBannerLoop;
     /**
@@ -107,6 +107,27 @@
     }
 
     /**
+     * Stops the bottom refresh loop started by showBanner. The banner already on screen is left
+     * as it is; only further refreshes stop. A later showBanner call starts a new loop.
+     */
+    @JavascriptInterface
+    public void stopBanner() {
+        final Runnable loop = bannerLoop;
+        bannerLoop = null;
+        if (loop == null) {
+            return;
+        }
+        // Removed on the main thread, so a tick that is running right now cannot re-post itself
+        // after the removal.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(loop);
+            }
+        });
+    }
+
+    /**
      * Looks up bannerCfg[type], strips "template" from the key to get the numeric template id
      * ("template2" gives 2), and shows it at the bottom or top according to isBottom. It returns
      * silently when the config, the section or the entry is missing. Timers are resumed first, so
@@ -185,6 +206,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the top refresh loop started by showTopBanner, in the same way as stopBanner. The
+     * bottom loop is not affected.
+     */
+    @JavascriptInterface
+    public void stopTopBanner() {
+        final Runnable loop = topBannerLoop;
+        topBannerLoop = null;
+        if (loop == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(loop);
+            }
+        });
     }
 
     private void showTopBannerAd() {
